While answering a question, users often want to cross out options they have rejected, but a question only remembers the options they picked. A rejected option looks the same as one never considered. Let a question keep track of ruled-out options: rule one out, bring it back, bring all back, and ask whether one is ruled out. An option must never be both picked and ruled out, so the latest action wins. Bringing an option back must not pick it again. The marks should travel with the question between Android components but stay out of the database.

Today the only thing a question remembers about the user's thinking is the choice list on its ExamRecord. addUserChoice puts an option on that list and removeUserChoice takes it off, and each then calls refreshSelect. Nothing else in these methods says anything about an option, so there are two states where a person working through a hard question has three: picked, ruled out, and undecided.

A concrete case shows the gap. The user picks "A" and "B", then decides "B" is wrong. The present code offers removeUserChoice("B"), which leaves "A" as the only choice. From then on "B" cannot be told apart from "C", which the user never touched. With the new method, ruleOutOption("B") leaves the same answer, "A" alone, but isRuledOut("B") returns true while isRuledOut("C") returns false. That difference is what a screen needs in order to draw the crossed-out option.

I keep the marks on the question itself, in a list of strings beside examRecord. The tempting alternative is to put them on the record, since that is where the answer lives. But the record is created lazily when the first choice is made, and ruling out an option is often the first thing someone does. Creating a record for that would make a question with no answer look started to any code that tests only for a record. A flag on each option object is the other candidate, but those objects describe the question's content, and mixing user state into them seems wrong, particularly as they are probably saved along with the question.

The two kinds of mark have to exclude each other, and I want that rule enforced here, not in every screen. So addUserChoice drops the option from the ruled-out list before adding it to the answer, and ruleOutOption takes the option out of the answer when there is one. If "B" is ruled out and the user then taps it as the answer, addUserChoice("B") leaves it picked and no longer ruled out. For a question where nothing is ruled out, the extra remove finds nothing in an empty list, so existing callers of addUserChoice get the result they get now.

Going the other way needs some care. removeUserChoice dereferences examRecord without a null check, and its comment says it expects addUserChoice to have run first. ruleOutOption cannot make that assumption, so it calls removeUserChoice only when a record exists. I leave removeUserChoice alone, because its contract is documented and this feature does not need it changed. Going through it instead of touching the choice list directly also means refreshSelect runs, so if "A" is the sole choice and gets ruled out, the stored answered flag goes back to false.

Bringing an option back is deliberately a smaller operation. restoreOption only takes the mark away; it does not put the option back into the answer, even if it was picked before being ruled out. Re-picking it silently would change an answer the user did not ask to change. clearRuledOutOptions does the same for every option at once. Neither touches the record, so the answer and the analysis state are left as they are.

The new list carries the same Ignore annotation that examRecord has, so LiteOrm does not treat it as a column and the Exam table keeps its shape. That matches the purpose: these are working notes for the current sitting, not part of the question. The consequence is that a question loaded afresh from the database starts with no marks. The list is created by a field initializer and is never replaced, so none of the new methods has to deal with a null list.

Parcels do need to carry it, because otherwise the marks would vanish whenever a question is handed from one component to another. At present isPaper is the last value written and the last one read. I write the list after it and read it in the same position, which leaves the order of all earlier values alone. The comment that calls isPaper the last field read has to move with that. By the time the constructor body runs, the initializer has already made an empty list, so readStringList can fill it directly. An empty list comes back as an empty list.

One thing still has to be checked. If the record's choice collection allows duplicates and a screen adds the same option twice, a single removal would leave one copy behind. That is already true of removeUserChoice, and screens probably add an option only once, so I do not work around it here. DoExamFragment reads the options through getExamOptionVos and will need its own work to show the marks and offer the gesture.

Tests should pin down the exclusion rule in both directions, that ruling out "B" on a question without a record neither throws nor creates one, that restoring "B" does not pick it, and that ruling out the same option twice needs only one restore. A parcel round trip with "B" ruled out should come back with "B" still ruled out and isPaper unchanged.

@@ -4,6 +4,8 @@
  * assigns, often built by genId. The user's answer lives in an ExamRecord that is not persisted
  * with the question: addUserChoice creates it lazily, copying this question's ids and titles, and
  * adds or removes choices on it. isSelect reports whether the question counts as answered.
+ * Options the user has ruled out are kept beside the answer and are not persisted either; an
+ * option is never chosen and ruled out at the same time.
  * Parcelable support lets a question, with its record serialized inside, pass between Android
  * components, and the nested entities describe outline nodes and answer options.
  */
@@ -234,6 +236,8 @@
         }
         // Set outside the null check, so it applies to existing records as well as new ones.
         examRecord.setStatus(ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE);
+        // Choosing an option brings it back if it was ruled out, so it is never both.
+        restoreOption(choice);
         examRecord.getUserChoiceOption().add(choice);
         // Re-derives the in-memory answered flag from the choice list after the change.
         refreshSelect();
@@ -260,8 +264,49 @@
         refreshSelect();
     }
 
+    /**
+     * Marks one option as ruled out by the user and takes it out of the answer if it was chosen.
+     * The option is the same string that addUserChoice takes. No ExamRecord is created here, so
+     * ruling options out does not start an answer. Ruling out the same option again does nothing.
+     */
+    public void ruleOutOption(String option) {
+        if (isRuledOut(option)) {
+            return;
+        }
+        ruledOutOptions.add(option);
+        // removeUserChoice needs a record; without one there is no choice to take back.
+        if (examRecord != null) {
+            removeUserChoice(option);
+        }
+    }
+
+    /**
+     * Takes back the ruled-out mark of one option. The option is not chosen again, even if it was
+     * part of the answer before it was ruled out.
+     */
+    public void restoreOption(String option) {
+        ruledOutOptions.remove(option);
+    }
+
+    /**
+     * Takes back every ruled-out mark and leaves the answer as it is.
+     */
+    public void clearRuledOutOptions() {
+        ruledOutOptions.clear();
+    }
+
+    public boolean isRuledOut(String option) {
+        return ruledOutOptions.contains(option);
+    }
+
     @Ignore
     private ExamRecord examRecord;
+
+    /**
+     * Options the user has ruled out, each at most once. Never null, and not stored by LiteOrm.
+     */
+    @Ignore
+    private final List<String> ruledOutOptions = new ArrayList<String>();
 
     public Exam() {
     }
@@ -311,8 +356,10 @@
         subjectTitle = in.readString();
         partTitle = in.readString();
         paperNameTitle = in.readString();
-        // Last field read, matching the last writeInt in writeToParcel.
         isPaper = in.readInt();
+        // Last field read, matching the writeStringList that ends writeToParcel. The field
+        // initializer has already created the empty list that is filled here.
+        in.readStringList(ruledOutOptions);
     }
 
     /**
@@ -548,6 +595,8 @@
         dest.writeString(partTitle);
         dest.writeString(paperNameTitle);
         dest.writeInt(isPaper);
+        // Never null, so an empty list is written as a count of zero.
+        dest.writeStringList(ruledOutOptions);
     }
 
     /**
